The multi-field duplicate check runs for every entity cloned during a migration, and its result loop re-reads the entity's own id on every stored row it inspects, once for the null test and again for the comparison. The reason is that the id can never change during the loop. Broad filters can return many rows. The check should do only the per-row work it needs, with exactly the same results.

Right now `verifyExistsDataBase` asks the manager for every row matching the filter and walks the collection. For each non-null row it evaluates `entidade.getId() == null`. When that is false it calls `entidade.getId().longValue()` again to compare with the row's id. Neither value changes while the loop runs, yet both are recomputed per row. On an entity, `getId()` may go through an accessor or a proxy interceptor, and the unboxing repeats each time. A filter built from only a few attributes, or one holding a null for an unsaved referenced entity, can match many rows. This check sits on the path `CloneMigratedEntity` takes for every entity whose single-field check finds nothing, so that per-row overhead multiplies across a whole migration. `validationMultipleFields` also calls `entidade.getClass()` twice for the same object: once to find the annotation and once more inside `verifyExistsDataBase` for the query.

My plan is to read the entity's id state once, before the loop. When the id is null, any non-null row qualifies, so that branch just returns the first non-null row with no id work per row. When the id is present, I take its `longValue()` into a primitive once. The loop then only reads each row's id and compares it with that primitive. I take the class once in `validationMultipleFields` and pass it down, so the annotation lookup and the query use the same `Class` value. I type that local as `Class<? extends IBaseEntity>`, because that is exactly what `entidade.getClass()` yields for an `E extends IBaseEntity`. The call to `searchAllFilter` therefore receives the same static type it does today.

I also considered limiting the query itself. The filter only expresses equality through `MapParamValueBuilder.add`, so there is no way to exclude the entity's own id in the database with what this class already uses. I keep that out of scope and tighten only the loop.

Behaviour must stay identical. Take an entity with id 7 and a result of null, then row id 7, then row id 9. Today the null is skipped, row 7 equals the entity's id, and row 9 is returned. Under the new code the id branch is taken, 7 is captured once, and row 9 is still returned, with the entity's id read once instead of for each row. Take an entity with a null id and a result of null, then row id 5. Both versions return row 5. A result containing only the entity itself returns null in both. A row with a null id still fails on `longValue()` exactly as it does now, since I add no guard there. The comment borrowed from ExclusiveMigrated stays true, and I extend it to mention that the id is read once.

A test should pin down three things: the first other row is returned when the entity is persisted, its own row is ignored, and any row is returned when it is not persisted. The existing `MigrationTest` assertions, one expecting "P1" and one expecting null, should keep passing unchanged. Nothing visible to callers changes, since `validationMultipleFields` keeps its signature and results.

@@ -22,13 +22,14 @@
     }
 
     public static <E extends IBaseEntity, M extends IBaseManager<?>> E validationMultipleFields(M manager, E entidade) {
-        final PelveRiaValidExclusives exclusivos = entidade.getClass().getAnnotation(PelveRiaValidExclusives.class);
+        final Class<? extends IBaseEntity> classe = entidade.getClass();
+        final PelveRiaValidExclusives exclusivos = classe.getAnnotation(PelveRiaValidExclusives.class);
         if (exclusivos == null) {
             return null;
         }
 
         final MapParamValue mapParamValue = getMapFieldAndValue(entidade, exclusivos);
-        return verifyExistsDataBase(manager, entidade, exclusivos, mapParamValue);
+        return verifyExistsDataBase(manager, classe, entidade, exclusivos, mapParamValue);
     }
 
     private static <E extends IBaseEntity> MapParamValue getMapFieldAndValue(E entidade, final PelveRiaValidExclusives exclusivos) {
@@ -48,15 +49,24 @@
         return mapParamValueBuilder.build();
     }
 
-    private static <E extends IBaseEntity, M extends IBaseManager<?>> E verifyExistsDataBase(M manager, E entidade, final PelveRiaValidExclusives exclusivos, final MapParamValue mapParamValue) {
-        final Collection<IBaseEntity> lista = manager.searchAllFilter(entidade.getClass(), mapParamValue);
-        for (final IBaseEntity entity : lista) {
-            if (entity != null) {
-                // As in ExclusiveMigrated, the first non-null result with a different id, or any
-                // result when the entity's id is null, is taken as the existing row.
-                if (entidade.getId() == null || entity.getId().longValue() != entidade.getId().longValue()) {
+    private static <E extends IBaseEntity, M extends IBaseManager<?>> E verifyExistsDataBase(M manager, final Class<? extends IBaseEntity> classe, E entidade, final PelveRiaValidExclusives exclusivos, final MapParamValue mapParamValue) {
+        final Collection<IBaseEntity> lista = manager.searchAllFilter(classe, mapParamValue);
+        // As in ExclusiveMigrated, the first non-null result with a different id, or any
+        // result when the entity's id is null, is taken as the existing row. The entity's own
+        // id is read once, not for every result, since a broad filter can match many rows.
+        if (entidade.getId() == null) {
+            for (final IBaseEntity entity : lista) {
+                if (entity != null) {
                     return (E) entity;
                 }
+            }
+            return null;
+        }
+
+        final long idEntidade = entidade.getId().longValue();
+        for (final IBaseEntity entity : lista) {
+            if (entity != null && entity.getId().longValue() != idEntidade) {
+                return (E) entity;
             }
         }
         return null;
